Four places in PendingOpsWriter locate the first int argument of a freshly pushed op by repeating the same index arithmetic. Only one of them explains it. Each new op writer has to copy the expression and risks getting it wrong. The lookup should live in one documented place, and the ops written must stay exactly as they are.

Today, after pushing an op onto the recorder's OpStack, flushPending, both branches of flushRemoves and seek each compute `writer.intArgsSize - writer.opCodes[writer.opCodesSize - 1].intCount` inline. That is the start of the int slots that belong to the op just pushed. flushPending carries a two-line comment explaining the expression. flushRemoves and seek repeat the arithmetic without one. The expression depends on internal layout: int slots are appended at the end of intArgs, and the top opcode knows how many it owns. Spelling it out four times makes that layout knowledge hard to change and easy to mistype, for example by dropping the `- 1` on opCodesSize.

I'm pulling it into a small private static helper, intArgBase(OpStack), next to flushPending. Its doc comment takes over the explanation that currently sits inside flushPending. I considered a helper that both pushes the op and returns the base. The op singletons have no common type anywhere in this file, though, so that would mean guessing at a type defined elsewhere. Taking only the OpStack keeps the helper honest about what it uses. OpArgs.setObject already covers the object-argument side, so the int side gets its own helper too.

Behaviour must not change. The helper reads the same fields in the same order. Every call site calls it right after push, just as it evaluates the expression now, so it still sees the op that was just pushed. flushRemoves keeps its argument layout: for a remove, slots base and base + 1 hold start and count. For a move, base, base + 1 and base + 2 hold from, to and count. seek still writes only when distance is positive.

Take a current position of 3 with a reader group index of 7. Today seek pushes AdvanceSlotsOp and stores 4 at the inline-computed index. With the helper it stores 4 at intArgBase(writer), which is the same index, and currentPosition still becomes 7. After removeRange(5, 2) and removeRange(5, 3), flushRemoves writes 5 and 5 into the two slots starting at the base, both before and after the refactor. A test that records these sequences and compares the resulting intArgs pins this down.

@@ -79,14 +79,20 @@
         this.pendingCount++;
     }
 
+    /**
+     * Returns the index of the first int argument of the op most recently pushed on writer: its
+     * int slots are the last intCount entries before intArgsSize.
+     */
+    private static int intArgBase(OpStack writer) {
+        return writer.intArgsSize - writer.opCodes[writer.opCodesSize - 1].intCount;
+    }
+
     public final void flushPending() {
         int i = this.pendingCount;
         if (i > 0) {
             OpStack writer = this.writer.operations;
             writer.push(UpsOp.INSTANCE);
-            // The op's single int argument is its first int slot, found at intArgsSize minus the
-            // op's int count.
-            writer.intArgs[writer.intArgsSize - writer.opCodes[writer.opCodesSize - 1].intCount] = i;
+            writer.intArgs[intArgBase(writer)] = i;
             this.pendingCount = 0;
         }
 
@@ -120,7 +126,7 @@
                 flushPending();
                 OpStack writer = this.writer.operations;
                 writer.push(RemoveOp.INSTANCE);
-                int base = writer.intArgsSize - writer.opCodes[writer.opCodesSize - 1].intCount;
+                int base = intArgBase(writer);
                 int[] args = writer.intArgs;
                 args[base] = n;
                 args[base + 1] = pendingRemoveCount;
@@ -131,7 +137,7 @@
                 flushPending();
                 OpStack writer = this.writer.operations;
                 writer.push(MoveOp.INSTANCE);
-                int base = writer.intArgsSize - writer.opCodes[writer.opCodesSize - 1].intCount;
+                int base = intArgBase(writer);
                 int[] args = writer.intArgs;
                 // The move's arguments are from, to and count in slots 0, 1 and 2.
                 args[base + 1] = n2;
@@ -159,7 +165,7 @@
         if (distance > 0) {
             OpStack writer = this.writer.operations;
             writer.push(AdvanceSlotsOp.INSTANCE);
-            writer.intArgs[writer.intArgsSize - writer.opCodes[writer.opCodesSize - 1].intCount] = distance;
+            writer.intArgs[intArgBase(writer)] = distance;
             this.currentPosition = target;
         }
     }
